The add-address summary screen always reports the same navigation code, 57, when the user presses back in its toolbar. A flow that opens this screen from a different entry point therefore cannot let the back handler tell where the user came from. Callers should be able to choose the code when they open the screen. Existing callers that pass only the asset, addresses and offer should keep getting 57. The chosen code should survive the screen's save-and-restore cycle like the rest of its state. State saved without a code should restore to 57.

Today the toolbar listener set up in initializeToolbar handles only the BACK action. It calls ctaDispatcher.fireOnNavigateBack with the screen itself and the literal 57. The comment above it already says the code goes to the handler's onNavigateBack unchanged. So the handler relies on that number to decide what "back" means here, yet nothing lets the screen carry a different one. The only way to build the screen is with an asset, a UserAddressesContent and an OfferModel, or from a Bundle. Neither path says anything about navigation codes.

I think this is a real gap and not a matter of taste. The screen sits between choosing an offer and adding a delivery address. That step can plausibly be reached from more than one place in a purchase journey. With a hard-wired 57, every entry point looks the same to the back handler. The handler would then need some other side channel to tell them apart, and the screen has nothing to offer for that.

What I want is an option on construction. Callers who care pass their own code. Everyone else keeps 57. The module factory builds the screen with the three-argument constructor. That call must still compile and must still lead to 57 on back. So I keep the three-argument public constructor exactly as it is declared and make it delegate to a new four-argument one, passing a named default. The four-argument constructor does what the old body did, calling super(assetDetail) and assigning the two parcelable fields, and also stores the code in a new final int field.

I considered two alternatives. One is a setter called after construction. The other is to read the code from the dispatcher. The fields of this screen are all final and fixed at construction, and a setter would break that. It would also allow the code to change after onShow has wired the listener. That would be harmless, since the lambda reads the field at click time, but it would be surprising. Reading the code from the dispatcher would push the screen's identity into the handler, which is exactly what the code is meant to supply. A constructor argument matches how the addresses and offer already arrive.

The default needs a name. The class already declares several private static final String constants initialised to null, such as ASSET_DETAILS_KEY and SELECTED_OFFER. None of them are used by the visible state code, which writes literal keys instead. I leave those alone and do not lean on them. I add an int constant, DEFAULT_BACK_NAVIGATION_CODE, set to 57, and a separate string constant for the new Bundle key with a real value, "AddAddressSummaryScreen.BackNavigationCode". This follows the naming pattern of the three literal keys. I make the default package-private so a test in the same package can compare against it without restating the number.

State restoration is the part that needs the most care. saveScreenState puts three parcelables into the Bundle. The private Bundle constructor reads them back with matching literals. I add a putInt for the code in saveScreenState. In the restore constructor I read it with state.getInt(key, DEFAULT_BACK_NAVIGATION_CODE). The fallback matters. A Bundle written before this change has no such key. Without a default it would come back as 0, and pressing back after a restore would suddenly send 0 instead of 57. With the two-argument getInt, such a Bundle behaves as it does today. The Javadoc on the restore constructor talks about "the three literal keys". I reword it to say those are the parcelable keys and to explain the fallback for the code, so the comment stays true.

The toolbar listener then passes backNavigationCode instead of 57. The comment above it names the code 57, so I update it to say the screen's code is passed unchanged and that it is 57 unless the caller chose another. I also add a sentence to the header comment. That comment describes how the back action goes out through ctaDispatcher, and it should now mention that the code is chosen at construction and kept across saveScreenState.

I do not validate the value. The screen never interprets the code, it only forwards it, and I have no grounds to say which numbers a back handler accepts. Rejecting negatives or zero would be a rule invented here. The handler is probably a switch or a lookup somewhere in the transact flow, and that should be checked before anyone picks new codes. The screen's job ends at forwarding what it was given.

Two examples. A screen built through the module factory with an asset, addresses and an offer reaches the four-argument constructor with 57. Pressing back fires fireOnNavigateBack(this, 57), the same as now. After saveScreenState the Bundle holds the three parcelables plus the int 57, and a restored screen again fires 57. A screen built with the four-argument constructor and the code 12 fires fireOnNavigateBack(this, 12). Its Bundle holds 12 under the new key, and after restore it still fires 12. Under the present lines that second case cannot be expressed at all. A Bundle lacking the key, such as one saved before this change, restores to 57 through the getInt default.

Nothing else in the screen changes. The layout id, the order in onShow, the summary text built in populatePhysicalFulfilmentAddressText, and the add-address click that passes userAddressesInfo and selectedOffer all stay as they are. The CREATOR still refers to the private Bundle constructor and so picks up the new read automatically. The only caller-visible differences are the extra public constructor, the package-private default constant and accessor, and the extra int key in the saved Bundle. Because the restore falls back to the default, a Bundle written by either version can be read back.

To make this testable without driving a toolbar click, I add a package-private getBackNavigationCode accessor. A test should pin down four things. The three-argument constructor yields 57. The four-argument constructor yields the value passed in. saveScreenState followed by CREATOR round-trips a non-default value such as 12. A Bundle holding only the three parcelables restores to 57. If the toolbar can be driven in a test, a BACK action should reach fireOnNavigateBack with the same screen and the stored code.

@@ -3,7 +3,9 @@
  * built either from the asset, the user's addresses and the offer, or from a Bundle that
  * saveScreenState filled. onShow then sets up the transparent toolbar, fills the summary text and
  * wires the add-address button. The button and the toolbar's back action both go out through the
- * inherited ctaDispatcher, so the screen itself never changes address data.
+ * inherited ctaDispatcher, so the screen itself never changes address data. The back action hands
+ * a navigation code to the handler. It is 57 unless the caller that builds the screen chooses
+ * another, and it is kept by saveScreenState like the other fields.
  */
 package com.welravel.skystore.presentation.transact;
 
@@ -33,6 +35,13 @@
   private static final String USER_ADDRESSES_KEY = null;
   private final UserAddressesContent userAddressesInfo;
   private final OfferModel selectedOffer;
+  /**
+   * Code handed to onNavigateBack when the caller gives none, and when restoring state that was
+   * saved without one.
+   */
+  static final int DEFAULT_BACK_NAVIGATION_CODE = 57;
+  private static final String BACK_NAVIGATION_CODE_STATE_KEY = "AddAddressSummaryScreen.BackNavigationCode";
+  private final int backNavigationCode;
   public static final ScreenController.Creator<AddAddressSummaryScreen> CREATOR;
 
   static {
@@ -43,8 +52,10 @@
   }
 
   /**
-   * Restores from saved state. The three literal keys must stay equal to the ones written in
-   * saveScreenState, or the fields come back null.
+   * Restores from saved state. The three literal parcelable keys must stay equal to the ones
+   * written in saveScreenState, or the fields come back null. The back navigation code falls back
+   * to DEFAULT_BACK_NAVIGATION_CODE when the state holds none, so state saved without it restores
+   * with the same code as before.
    */
   private AddAddressSummaryScreen(final Bundle state) {
     // The asset details go to the base constructor, as in the public constructor. saveScreenState
@@ -52,13 +63,25 @@
     super(state.getParcelable("AddAddressSummaryScreen.AssetDetails"));
     this.userAddressesInfo = state.getParcelable("AddAddressSummaryScreen.UserAddresses");
     this.selectedOffer = state.getParcelable("AddAddressSummaryScreen.SelectedOffer");
+    this.backNavigationCode = state.getInt(BACK_NAVIGATION_CODE_STATE_KEY, DEFAULT_BACK_NAVIGATION_CODE);
   }
 
   public AddAddressSummaryScreen(final AssetDetailModel assetDetail, final UserAddressesContent userAddressesContent, final OfferModel selectedOffer) {
+    this(assetDetail, userAddressesContent, selectedOffer, DEFAULT_BACK_NAVIGATION_CODE);
+  }
+
+  /**
+   * Builds the screen with the code that the toolbar's back action hands to onNavigateBack, for
+   * flows where the back handler has to tell this entry point apart from the default one. The
+   * code is passed on unchanged and is not checked here.
+   */
+  public AddAddressSummaryScreen(final AssetDetailModel assetDetail, final UserAddressesContent userAddressesContent, final OfferModel selectedOffer,
+                                 final int backNavigationCode) {
     super(assetDetail);
 
     this.userAddressesInfo = userAddressesContent;
     this.selectedOffer = selectedOffer;
+    this.backNavigationCode = backNavigationCode;
   }
 
   @Override
@@ -86,6 +109,14 @@
     state.putParcelable("AddAddressSummaryScreen.AssetDetails", assetDetails);
     state.putParcelable("AddAddressSummaryScreen.UserAddresses", userAddressesInfo);
     state.putParcelable("AddAddressSummaryScreen.SelectedOffer", selectedOffer);
+    state.putInt(BACK_NAVIGATION_CODE_STATE_KEY, backNavigationCode);
+  }
+
+  /**
+   * The code the toolbar's back action hands to onNavigateBack.
+   */
+  int getBackNavigationCode() {
+    return backNavigationCode;
   }
 
   private void initializeToolbar(final PageController pageController) {
@@ -94,11 +125,12 @@
     toolbarInclude.setBackgroundColor(pageController.getResources().getColor(android.R.color.transparent));
     toolbar.setupAddAddressSummaryToolbar();
     // Only BACK is handled, and any other toolbar action falls through the switch and is ignored.
-    // The code 57 is passed unchanged to the handler's onNavigateBack.
+    // The screen's back navigation code, 57 unless the caller chose another, is passed unchanged
+    // to the handler's onNavigateBack.
     toolbar.setToolbarClickListener(action -> {
       switch (action) {
         case BACK:
-          ctaDispatcher.fireOnNavigateBack(AddAddressSummaryScreen.this, 57);
+          ctaDispatcher.fireOnNavigateBack(AddAddressSummaryScreen.this, backNavigationCode);
           break;
       }
     });
